When the detail screen cannot load its record, the user is left with empty or half-filled fields. With no network, or when the server's reply cannot be read, a short toast appears and disappears, and the only way to try again is to go back to the list and reopen the entry. The screen should offer to retry the request itself, showing the same message as today. A reload must show exactly what the new reply contains: no thumbnails or file names repeated from an earlier, partly read reply.

Today loadData has two ways to fail, and both end in a toast. If AppUtils.checkNetWorkStatus reports no network, it shows the app_network_bad string and returns before any request is built. If the request goes out but doInUI throws, the catch shows "读取数据失败！". That happens for a missing key, a non-JSON body, or a photo or file entry without "URL". Either way the activity stays open with whatever was filled so far, and nothing on the screen can start the request again. The only path to the data is toBack and reopening the record from the list or the reminder box.

What I want is a retry offered at the moment of failure. A modal dialog with the same message and a retry button fits better than a toast, because a toast disappears before the user can act on it. The layout file is not mine to change here. Adding a retry button to it would also mean a new view id and an @InjectView field for a control that is useless once loading succeeds. A dialog needs nothing new in the layout. android.app.AlertDialog is part of the platform the activity already builds on, so I only need imports for AlertDialog and DialogInterface.

I considered retrying automatically with a delay. That would hammer the server while the network is down, and the user gets no say. The user knows when they have reconnected, so a manual retry is the honest choice. The dialog also gets a cancel button that just dismisses it. The user can then still read whatever did load, or leave with the existing back control.

Retrying is not safe with the callback as it stands, and that is most of the work. doInUI appends every photo URL to images with images.add, and each file label with fileLayout.addView. The field comment even says the list is only ever appended to. Take a reply whose photos are two entries with URLs a and b but which lacks the "files" key. Under the present lines, images becomes the two full URLs from AppUtils.getImage. notifyDataSetChanged runs, then getJSONArray("files") throws into the catch. If a retry then succeeds with the same two photos and one file, images holds four URLs and the grid shows each picture twice. The same doubling would hit the file labels whenever the failure came after some of them were added.

So each response has to replace rather than extend. For photos, I build the URLs into a local ArrayList first and touch images only after the whole photos array has been read. Then I call images.clear() and images.addAll(...) and call notifyDataSetChanged immediately after. I do not clear first and fill in place. If an entry part-way through lacks "URL", that would leave the adapter's backing list changed with no notify. It would also throw away thumbnails that were fine. With the local list, a failure inside the photo loop leaves images exactly as it was. A success swaps the contents in one step.

Clearing and refilling the same ArrayList, rather than assigning a fresh one, matters. The adapter was built over that object in onCreate, and showImgs passes the same field to ImageBrowseActivity. Keeping the object means neither needs to be rebuilt. The onCreate comment about the adapter wrapping the same list stays true.

The file labels get the same treatment. First I read every entry's "URL" and take the text after the first underscore, as now, into a list of names. Only then do I call fileLayout.removeAllViews() and add one TextView per name with the shared LayoutParams and their 5-pixel margins. The name rule does not change: "abc_report.doc" still shows "report.doc", and a URL with no underscore is still shown whole because indexOf gives -1 and substring(0) keeps everything. The old `if(fileArray.length() > 0)` guard adds nothing once the loops run zero times for an empty array, but one case does change. An empty files array now clears labels left over from an earlier reply, which is what a reload should do.

The text fields need nothing special. setText overwrites, so a successful retry replaces whatever an earlier partial reply set. The STATUS label keeps its existing rule. 0 to 4 set text and background, and any other value leaves the view untouched. On a retry, an unknown status therefore keeps the previous label, the same as the first load leaves the layout default.

The retry itself lives in one small private method that takes the message. It builds an AlertDialog with that message, a "重试" button whose listener calls loadData() again, and a "取消" button with no listener. Both failure paths call it with the strings they use today: getResources().getString(R.string.app_network_bad) in the connectivity check, and "读取数据失败！" in the catch. e.printStackTrace() stays in the catch. Calling loadData again re-runs the connectivity check as well. If the network is still down, the user gets the same dialog again and no request is sent, which is right.

One edge case needs care. The response callback can arrive after the user has pressed back, while the activity is finishing. Showing a dialog window then is pointless at best. In that case the method falls back to dialoger.showToastLong with the same message, which is exactly what happens today, and returns. That keeps the old behaviour wherever a dialog cannot help.

Overlapping requests should not arise. The dialog only appears after a response has been handled or no request was made, and the request goes through doGetInDialog, which probably shows a blocking progress dialog while it runs. A second tap on retry cannot fire before the first dialog is dismissed, because tapping the button dismisses it. The adapter is assigned in onCreate right after the first loadData call returns, and that happens before any retry button can be pressed. So the ordering note in the header still holds.

Several comments become false and need mending. The class header says the callback appends image URLs to the list; it should say the list's contents are replaced, and mention the retry dialog. The images field comment says the list is only ever appended to. The comment at the network check says the user gets a toast and every field stays empty. The comment opening the try says the catch shows a failure toast. All four get new wording. The file-name comment keeps its example, since the rule is unchanged.

For tests, the main thing to pin down is that a reply handled after a failed one leaves exactly the new reply's images and file labels. Take two photos and one file "abc_report.doc" handled twice: the grid count must be 2 and fileLayout must hold one child reading "report.doc". A reply whose second photo lacks "URL" must leave images unchanged and bring up the dialog with "读取数据失败！". With connectivity reported as absent, the dialog's message must be the app_network_bad string, and no request is sent. Pressing retry after connectivity returns must send exactly one GET with the same ID from collectId. Finally, with the activity finishing, a failure must still produce the long toast and no dialog.

@@ -3,12 +3,16 @@
  * label, a grid of image thumbnails and the names of attached files. onCreate sets the layout and
  * calls loadData, which checks connectivity and sends a GET request with the record ID. After
  * that, onCreate builds the grid adapter over the images list. The response callback fills the
- * text views, appends image URLs to that same list and calls adapter.notifyDataSetChanged, so
- * adapter must be assigned before a response is handled. Tapping a thumbnail opens
- * ImageBrowseActivity on the whole list.
+ * text views, replaces the contents of that same list with the response's image URLs and calls
+ * adapter.notifyDataSetChanged, so adapter must be assigned before a response is handled.
+ * Tapping a thumbnail opens ImageBrowseActivity on the whole list. When there is no network or
+ * the response cannot be read, a dialog offers to send the request again; every reload replaces
+ * the thumbnails and file names instead of adding to them.
  */
 package cn.brivevan.outside.ui.xxsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +63,8 @@
 	@InjectView(id=R.id.values)
 	TextView values;
 	/**
-	 * Full image URLs in response order; shared by the grid adapter and the image browser, and
-	 * only ever appended to.
+	 * Full image URLs in response order; shared by the grid adapter and the image browser. The
+	 * same list object is kept and its contents are replaced by each successfully read response.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 	@InjectView(id=R.id.collect_detail_imgs,itemClick="showImgs")
@@ -83,10 +87,10 @@
 	}
 
 	private void loadData() {
-		// Without a network the user gets a toast and no request is made, so every field stays
-		// empty.
+		// Without a network no request is made; the user is offered a retry, which runs this
+		// check again.
 		if(!AppUtils.checkNetWorkStatus(this)){
-			dialoger.showToastLong(this, getResources().getString(R.string.app_network_bad));
+			showRetryDialog(getResources().getString(R.string.app_network_bad));
 			return ;
 		}
 		
@@ -99,9 +103,9 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				try {
-		       		   // Any missing key or non-JSON body throws into the catch below, which shows
-		       		   // a failure toast; views already set before the failing key keep their
-		       		   // values.
+		       		   // Any missing key or non-JSON body throws into the catch below, which offers
+		       		   // a retry; views already set before the failing key keep their values until
+		       		   // a later response overwrites them.
 		       		   JSONObject jsonObject = new JSONObject(response.plain());
 		     		   
 		     		   title.setText(StringUtils.nullToString(jsonObject.getString("TITLE")));
@@ -131,12 +135,17 @@
 		     		  String img_url;
 		     		  //图片缩略url
 		     	      JSONArray imgs = jsonObject.getJSONArray("photos");
+		     	      // URLs are collected first so a bad entry leaves the shown images untouched.
+		     	      ArrayList<String> newImages = new ArrayList<String>();
 		 	      for(int i = 0;i < imgs.length();i++){
 		 	    	   // Each photo entry's relative URL is turned into a full image URL by
 		 	    	   // AppUtils.getImage before it is stored.
 		 	    	   img_url = AppUtils.getImage(((JSONObject)imgs.get(i)).getString("URL"));
-		 	    	   images.add(img_url);
+		 	    	   newImages.add(img_url);
 		 	      }
+		 	     // A reload replaces the thumbnails instead of adding to those already shown.
+		 	     images.clear();
+		 	     images.addAll(newImages);
 		 	     adapter.notifyDataSetChanged();
 		 	     
 		 	     JSONArray fileArray = jsonObject.getJSONArray("files");
@@ -148,22 +157,27 @@
 		 	     buttonLayoutParams.setMargins(5, 5, 5,5);
 		 	    String url;
 		 	    String sub;
-		 	    if(fileArray.length() > 0){
-		 	    	for(int i = 0; i < fileArray.length(); i++){
-		 	    		fileText = new TextView(InfoDetail.this);
-	 	    	        url = ((JSONObject)fileArray.get(i)).getString("URL");
-	 	    	        // The shown name is the text after the first underscore, e.g.
-	 	    	        // "abc_report.doc" becomes "report.doc"; with no underscore indexOf
-	 	    	        // returns -1, so substring(0) keeps the whole URL.
-	 	    	        sub = url.substring(url.indexOf("_") + 1);
-	 	    	        fileText.setText(sub);
-	 	    	        fileText.setLayoutParams(buttonLayoutParams);
-	 	    	        fileLayout.addView(fileText);
-		 	    	}
-		 	     }
+		 	    // Names are read first so a bad entry leaves the shown file labels untouched.
+		 	    ArrayList<String> fileNames = new ArrayList<String>();
+		 	    for(int i = 0; i < fileArray.length(); i++){
+	 	    	    url = ((JSONObject)fileArray.get(i)).getString("URL");
+	 	    	    // The shown name is the text after the first underscore, e.g.
+	 	    	    // "abc_report.doc" becomes "report.doc"; with no underscore indexOf
+	 	    	    // returns -1, so substring(0) keeps the whole URL.
+	 	    	    sub = url.substring(url.indexOf("_") + 1);
+	 	    	    fileNames.add(sub);
+		 	    }
+		 	    // A reload replaces the file labels instead of adding to those already shown.
+		 	    fileLayout.removeAllViews();
+		 	    for(int i = 0; i < fileNames.size(); i++){
+		 	    	fileText = new TextView(InfoDetail.this);
+	 	    	    fileText.setText(fileNames.get(i));
+	 	    	    fileText.setLayoutParams(buttonLayoutParams);
+	 	    	    fileLayout.addView(fileText);
+		 	    }
 					
 				} catch (Exception e) {
-					dialoger.showToastLong(InfoDetail.this, "读取数据失败！");
+					showRetryDialog("读取数据失败！");
 					e.printStackTrace();
 				}
 			}
@@ -184,4 +198,27 @@
 	public void toBack(){
 		finish();
 	}
+
+	/**
+	 * Shows the failure message with a button that sends the request again. "取消" only closes
+	 * the dialog, leaving whatever has already been shown.
+	 */
+	private void showRetryDialog(String message) {
+		// A finishing activity cannot usefully show a dialog, so the message falls back to a toast.
+		if(isFinishing()){
+			dialoger.showToastLong(this, message);
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
+	}
 }
